The commander commission configuration holds rules it cannot apply. A commission value may be a ratio or a fixed amount depending on another column, a switch decides whether commission applies at all, and the price limits may be stored in the wrong order unnoticed. Every consumer has to re-read the raw codes. The configuration should itself answer which distribution mode it is in, what direct and indirect commission an amount earns, whether a value lies within its price limits, and whether those limits are in order. Unrecognised codes must not silently become money. Existing accessors and stored data stay as they are.

The configuration row carries three decisions in plain numbers. isPriceDistribution chooses between price markup (1) and commission (0). comsCalType says whether the commission values are ratios (1) or fixed amounts (2). The two price limits bound a range. Today the class only stores these values and hands them back, and their meaning lives in comments.

That is awkward because the numbers cannot be used separately. A stored commission of 0.05 is five hundredths of an amount under one type and five cents under the other, and it should not be used at all when the row distributes by price markup. Whoever holds the row has to combine three fields correctly, and nothing stops one consumer from forgetting the switch or reading the type the wrong way round.

The limits have a similar gap. The comment above limitPriceBottom admits that nothing keeps the bottom at or below the top. A row with bottom 50 and top 10 looks like any other, and it is left to a reader to notice that no value can satisfy it.

I want the interpretation to sit beside the fields, since every input it needs is already there. A separate calculator class would work too, but it would have to pull out the same fields and would keep the meaning of the codes away from the comments that define them. The arithmetic is small and has no dependencies, so methods on the row are the simpler choice.

First come the two mode questions, distributesByPrice and distributesByCommission. I keep both instead of treating one as the negation of the other, because the column is an Integer and may be null or hold some other number. With 1 the first is true, with 0 the second is true, and with null both are false. Comparing through equals on the constant makes null safe without a special branch.

Next come calcDirectComs and calcIndirectComs, which share one private method, so the two levels cannot drift apart. In price markup mode the answer is zero, because commission is not how that row pays. In commission mode a ratio is multiplied by the base amount and a fixed value is returned unchanged. A commission that was never configured counts as zero.

Take isPriceDistribution 0, comsCalType 1, indirectComs 0.05 and an amount of 200.00. At present the row can only return the stored 0.05, and the caller must know to multiply. With the new method calcIndirectComs gives 10.0000. Switch comsCalType to 2 and store 8.00, and the same call gives 8.00 whatever the amount. Set isPriceDistribution to 1 and both cases give zero.

Unknown codes deserve more care. If comsCalType is null or 3 while a commission is set, any number I return is a guess about money, so the calculation throws IllegalStateException naming the field and its value. The same goes for a mode that is neither 0 nor 1. Returning zero would look like a legitimate answer and would quietly underpay somebody. The exception arises only in the new calculation; loading a row and reading its fields behave as before.

I leave the result unrounded. The product of 0.05 and 200.00 has scale four, and the right scale and rounding mode belong to whatever settles the payment, which probably has its own rule. Rounding here as well could round twice. The method comment says so, in order that a caller does not take the result for a final currency amount.

One assumption has to be checked before anyone relies on the ratio branch: I read the stored ratio as a fraction, so 0.05 means five percent. The comment says ratio, which supports that reading, but if the rows turn out to hold 5 for five percent, the branch needs a division by one hundred. I state the convention in the comment on comsCalType so the check has something definite to compare against. Points stay out of this entirely, because the comment ties the type code to commission values only.

For the limits, withinPriceLimits treats both ends as inclusive and a null end as open. It compares with compareTo, so 50.0 and 50.00 count as the same value, which equals on BigDecimal would not allow. With limits 10.00 and 50.00, the value 50.00 is accepted and 50.01 is refused. I do not interpret priceDistributionType here, as its codes are not spelled out beside these fields; the caller passes a value in the same unit as the limits, and the comment says that.

Order is a separate question, answered by hasOrderedPriceLimits. Bottom 50 with top 10 gives false, equal limits give true, and a missing end gives true because there is nothing to contradict. I considered rejecting a bad pair in the setters, but they run one at a time, so a perfectly good pair could fail halfway through being replaced, and a bad row that is already stored could probably no longer be loaded. Reporting is safer than refusing, and the comment above limitPriceBottom has to change to say that the setters still accept any order.

Existing callers should notice nothing. CommanderInfoQueryApiImpl uses an instance with only orderBy set as a query example and copies the switch, the type and the two limits from the first row found into its response; those getters are untouched. The new methods avoid the get and is prefixes and the constants carry no Column annotation, so neither should be taken for a mapped property. I still have to confirm that the base framework ignores static fields, which it probably does.

Tests should pin the ratio and fixed cases for both levels, zero in markup mode even when a commission is set, zero for an unset commission, and the exception for a null or unknown type and for a null mode. For the limits they should cover a value exactly on each end, one just outside, one open end, and a reversed pair that is reported as unordered and accepts no value. A null base amount is only dereferenced in the ratio branch, and I leave that as a caller error.

@@ -2,7 +2,9 @@
  * Maps one row of mb_commander_coms_cfg, and also serves as the query example passed to
  * CommanderComsCfgMapper.findList, where the service classes set only orderBy. Its commission and
  * points fields reach callers through CommanderComsCfgRespDto. The price distribution type and
- * limits are copied field by field into CommanderConfigInfoRespDto.
+ * limits are copied field by field into CommanderConfigInfoRespDto. The row also interprets its own
+ * codes: it tells the distribution mode, works out commissions and checks values against the price
+ * limits.
  */
 package com.brasanor.yundt.imkt.cube.bundle.commander.center.member.dao.eo;
 
@@ -19,15 +21,25 @@
 @Table(name = "mb_commander_coms_cfg")
 public class CommanderComsCfgEo extends CubeBaseEo {
 
-    /**
-     * 1: distribution by price markup; 0: distribution by commission.
+    private static final Integer MODE_COMMISSION = 0;
+
+    private static final Integer MODE_PRICE = 1;
+
+    private static final Integer COMS_CAL_TYPE_RATIO = 1;
+
+    private static final Integer COMS_CAL_TYPE_FIXED = 2;
+
+    /**
+     * 1: distribution by price markup; 0: distribution by commission. Any other value, null
+     * included, counts as neither mode.
      */
     @Column(name = "is_price_distribution")
     private Integer isPriceDistribution;
 
     /**
      * Per the response DTO, 1 means the commission values are ratios and 2 means fixed amounts, so
-     * the same columns hold either kind.
+     * the same columns hold either kind. A ratio is read as a fraction of the base amount: 0.05 is
+     * five percent.
      */
     @Column(name = "coms_cal_type")
     private Integer comsCalType;
@@ -60,7 +72,8 @@
     private Integer priceDistributionType;
 
     /**
-     * Nothing in this class keeps the bottom limit at or below the top limit.
+     * The setters accept the two limits in any order; hasOrderedPriceLimits tells whether the
+     * bottom limit is at or below the top limit.
      */
     @Column(name = "limit_price_bottom")
     private BigDecimal limitPriceBottom;
@@ -75,6 +88,21 @@
     public void setIsPriceDistribution(Integer isPriceDistribution) {
         this.isPriceDistribution = isPriceDistribution;
     }
+
+    /**
+     * True when this row distributes by price markup.
+     */
+    public boolean distributesByPrice() {
+        return MODE_PRICE.equals(isPriceDistribution);
+    }
+
+    /**
+     * True when this row distributes by commission.
+     */
+    public boolean distributesByCommission() {
+        return MODE_COMMISSION.equals(isPriceDistribution);
+    }
+
     public Integer getComsCalType() {
         return comsCalType;
     }
@@ -99,6 +127,43 @@
         this.indirectComs = indirectComs;
     }
 
+    /**
+     * Direct commission earned on the base amount. The result is not rounded.
+     */
+    public BigDecimal calcDirectComs(BigDecimal baseAmount) {
+        return calcComs(directComs, baseAmount);
+    }
+
+    /**
+     * Indirect commission earned on the base amount. The result is not rounded.
+     */
+    public BigDecimal calcIndirectComs(BigDecimal baseAmount) {
+        return calcComs(indirectComs, baseAmount);
+    }
+
+    /**
+     * Zero in price markup mode or when no commission is set. Unknown codes are refused, because
+     * any amount returned for them would be a guess.
+     */
+    private BigDecimal calcComs(BigDecimal coms, BigDecimal baseAmount) {
+        if (distributesByPrice()) {
+            return BigDecimal.ZERO;
+        }
+        if (!distributesByCommission()) {
+            throw new IllegalStateException("Unknown isPriceDistribution: " + isPriceDistribution);
+        }
+        if (coms == null) {
+            return BigDecimal.ZERO;
+        }
+        if (COMS_CAL_TYPE_RATIO.equals(comsCalType)) {
+            return baseAmount.multiply(coms);
+        }
+        if (COMS_CAL_TYPE_FIXED.equals(comsCalType)) {
+            return coms;
+        }
+        throw new IllegalStateException("Unknown comsCalType: " + comsCalType);
+    }
+
     public BigDecimal getDirectPoints() {
         return directPoints;
     }
@@ -137,4 +202,22 @@
     public void setLimitPriceTop(BigDecimal limitPriceTop) {
         this.limitPriceTop = limitPriceTop;
     }
+
+    /**
+     * Checks a value given in the same unit as the limits. Both ends are inclusive, and a null
+     * limit leaves its end open.
+     */
+    public boolean withinPriceLimits(BigDecimal value) {
+        boolean reachesBottom = limitPriceBottom == null || value.compareTo(limitPriceBottom) >= 0;
+        boolean staysUnderTop = limitPriceTop == null || value.compareTo(limitPriceTop) <= 0;
+        return reachesBottom && staysUnderTop;
+    }
+
+    /**
+     * False only when both limits are set and the bottom one is above the top one.
+     */
+    public boolean hasOrderedPriceLimits() {
+        return limitPriceBottom == null || limitPriceTop == null
+                || limitPriceBottom.compareTo(limitPriceTop) <= 0;
+    }
 }
